Once a pokebelt has been dyed there is no way back. Each later dye is blended with the stored colour, so the original white base or orange overlay can never be recovered.

I'd like a dyed belt crafted without any dye to come out with the chosen layer washed back to its default colour. A belt on its own washes the overlay, and a belt with leather washes the base. The layer should also be marked as undyed, so the next dye starts fresh instead of mixing with the old colour.

A belt whose chosen layer was never dyed should still not match. Dyeing itself must keep working as it does today.

Today the recipe walks the crafting grid twice, in two near-copies of the same loop. In `matches` it counts belts, counts dyes and rejects any item that is not leather-like. It then requires `hasBelt && dyeCount > 0`. In `craft` it walks the grid again, collects the dyes into a list, copies the belt and notes whether leather is present. The two loops disagree on small points. Only the first rejects a second belt or a foreign item, and the second simply trusts that `matches` already did. Any change to which grid shapes are accepted has to be made in both places at once, and it is easy to get out of step.

The gap itself lies in the dyeing logic. Once a layer has been dyed, `craft` writes `is_base_dyed` or `is_overlay_dyed` as true. From then on, every new dye is blended together with the stored colour through `blendColors(dyes, hasCustomX && isXDyed ? storedColour : -1)`. Nothing ever sets those flags back to false. Nothing ever puts back the defaults, which the code names as 0xFFFFFF for the base and 0xFF6B50 for the overlay. A player who dyes the overlay navy and then wants the stock orange back can only keep blending, and blending a darkened colour back to that exact orange is practically impossible. The only way out is a new belt.

What I want is a wash. A belt with no dyes at all resets one layer. The layer is chosen by the rule the recipe already uses: leather means base, no leather means overlay. So the same grid shapes that dye a layer now also wash it, just without the dye items. This needs no new ingredient and no item I would have to look up in the registry. It also reads naturally next to the class comment: leather switches the target, and dyes decide whether you colour or clean.

A wash only makes sense when there is something to wash. If a belt alone in the grid always matched, every undyed belt would show itself as a result and hide other recipes that might use a single belt. So a wash matches only when the chosen layer's dyed flag is true in the belt's custom data. A belt whose overlay was never dyed, placed alone, still produces nothing, just as today. A belt with leather and an undyed base also still produces nothing.

For the reset itself I considered dropping the `BaseColor` or `OverlayColor` key from the compound. That would need a remove call the file does not use yet. It would also make renderers fall back on their own defaults, which I would then have to trust match the ones in `craft`. Instead the wash writes the default colour value explicitly and sets the dyed flag to false. The stored format keeps the same keys and types, so saved belts and anything that reads them see nothing new. A washed layer looks exactly like a default one. Because the flag is false, the existing `hasCustomX && isXDyed` guard already makes the next dyeing ignore the stored value. No extra handling is needed there.

Both the wash branch and the existing default assignments use the same two colours, so I pull them into `DEFAULT_BASE_COLOR` and `DEFAULT_OVERLAY_COLOR`. Keeping them in one place means a wash can never disagree with the colour a fresh belt is treated as having.

To stop the two loops drifting apart, I replace both with a single `scan` of the grid. It returns a small record with the belt stack, the dye list and whether leather was seen. It returns null for a grid with no belt, with two belts, or with anything that is neither belt, dye nor leather. Those are exactly the rejections `matches` makes today. The Russian comments from the old loops move with the checks they describe. `matches` then becomes short. A null scan fails. Any dyes succeed, which is the old rule. No dyes succeeds only if the targeted layer is dyed, checked through a helper that reads the same custom data component `craft` already reads.

`craft` uses the same scan and repeats the wash condition before touching the stack. If the grid is somehow not craftable, it still returns the empty stack as before. The copying of the belt and the forcing of the count to one stay, with their comment, just moved below the scan. The colour branches gain a leading case for an empty dye list. That case writes the default colour and clears the flag for whichever layer leather selected, and the dye branches follow it unchanged.

The size check also has to change. `method_8113` currently demands `width * height >= 2`, with the comment that the belt and one dye must fit. A wash of the overlay is a single belt, so a one-slot grid is now enough. The new check is `>= 1`, and the comment changes to say a dyed belt on its own is enough. `blendColors` and its comment stay as they are. `craft` still calls it only when there is at least one dye, so the statement that the no-colour case is never reached from `craft` remains true.

Here is an example. Take a belt whose custom data holds `OverlayColor` 0x3355AA with `is_overlay_dyed` true. Today, placing it alone in the grid gives nothing, because `dyeCount` is 0. Adding red dye gives a blend of 0x3355AA and red, because the stored overlay counts as one more colour. With the wash in place, the belt alone crafts into a belt with `OverlayColor` 0xFF6B50 and `is_overlay_dyed` false. Putting that result in with red dye then blends red alone, because the guard passes -1 as the existing colour.

Here is a second case. The same belt also has `BaseColor` 0xFFFFFF with `is_base_dyed` absent, which reads as false. It is placed next to a leather item with no dye. Today nothing matches. After the change it still matches nothing, because the base was never dyed, and the grid is not hijacked. If the base had been dyed, the result would carry `BaseColor` 0xFFFFFF and `is_base_dyed` false, and the overlay would keep its current colour and flag.

Other edge cases stay as they are. Several leather items still just select the base layer. A stack of several belts in one slot still yields one belt. A dyed grid with leather and dyes behaves exactly as before, since every path with at least one dye reaches the old branches with the same inputs. The wash result leaves through the same end of `craft` as a dyed result, so it is stored the same way.

A test should pin down several results. A single dyed-overlay belt matches and comes out with 0xFF6B50 and the flag cleared. A single undyed belt does not match. A belt with leather washes only the base. Two belts or a foreign item still fail. Dyeing after a wash ignores the washed colour. The one-slot size check should also be covered.

@@ -23,64 +23,46 @@
 
 /**
  * Shapeless dyeing with exactly one belt and at least one dye. Any leather-like item switches the
- * dyeing from the overlay to the base colour.
+ * dyeing from the overlay to the base colour. A dyed belt with no dyes washes the chosen layer
+ * back to its default colour: alone it washes the overlay, with leather it washes the base.
  */
 public class PokebeltDyeRecipe extends class_1852 {
+    // Colours a belt shows before any dye has been applied to that layer.
+    private static final int DEFAULT_BASE_COLOR = 0xFFFFFF;
+    private static final int DEFAULT_OVERLAY_COLOR = 0xFF6B50;
+
     public PokebeltDyeRecipe(class_7710 category) {
         super(category);
     }
 
     @Override
     public boolean matches(class_9694 input, class_1937 world) {
-        boolean hasBelt = false;
-        int dyeCount = 0;
-
-        for (int i = 0; i < input.method_59983(); i++) {
-            class_1799 stack = input.method_59984(i);
-            if (!stack.method_7960()) {
-                if (stack.method_31574(PokebeltMod.POKEBELT)) {
-                    if (hasBelt) return false; // Уже есть пояс
-                    hasBelt = true;
-                } else if (stack.method_7909() instanceof class_1769) {
-                    dyeCount++;
-                } else if (!isLeather(stack)) {
-                    return false; // Неподдерживаемый предмет
-                }
-            }
-        }
-
-        return hasBelt && dyeCount > 0;
+        ScannedInput scanned = scan(input);
+        if (scanned == null) return false;
+        if (!scanned.dyes().isEmpty()) return true;
+        // No dyes means a wash, which needs the chosen layer to carry a dyed colour.
+        return isLayerDyed(scanned.belt(), scanned.baseLayer());
     }
 
     @Override
     public class_1799 craft(class_9694 input, class_7225.class_7874 registries) {
-        class_1799 belt = class_1799.field_8037;
-        List<class_1769> dyes = new ArrayList<>();
-        boolean isBaseDyeing = false;
-
-        for (int i = 0; i < input.method_59983(); i++) {
-            class_1799 stack = input.method_59984(i);
-            if (!stack.method_7960()) {
-                if (stack.method_31574(PokebeltMod.POKEBELT)) {
-                    // The result is always a single belt, whatever the count of the input stack.
-                    belt = stack.method_7972();
-                    belt.method_7939(1);
-                } else if (stack.method_7909() instanceof class_1769 d) {
-                    dyes.add(d);
-                } else if (isLeather(stack)) {
-                    isBaseDyeing = true; // Кожа определяет, что красим основу
-                }
-            }
-        }
-
-        if (belt.method_7960() || dyes.isEmpty()) return class_1799.field_8037;
+        ScannedInput scanned = scan(input);
+        if (scanned == null) return class_1799.field_8037;
+
+        List<class_1769> dyes = scanned.dyes();
+        boolean isBaseDyeing = scanned.baseLayer();
+        if (dyes.isEmpty() && !isLayerDyed(scanned.belt(), isBaseDyeing)) return class_1799.field_8037;
+
+        // The result is always a single belt, whatever the count of the input stack.
+        class_1799 belt = scanned.belt().method_7972();
+        belt.method_7939(1);
 
         class_9279 customData = belt.method_57824(class_9334.field_49628);
         class_2487 nbt = customData != null ? customData.method_57461() : new class_2487();
 
         // These defaults are used when the belt has no stored colour yet.
-        int baseColor = 0xFFFFFF;
-        int overlayColor = 0xFF6B50;
+        int baseColor = DEFAULT_BASE_COLOR;
+        int overlayColor = DEFAULT_OVERLAY_COLOR;
         boolean hasCustomBase = nbt.method_10545("BaseColor");
         boolean hasCustomOverlay = nbt.method_10545("OverlayColor");
         if (hasCustomBase) {
@@ -90,7 +72,17 @@
             overlayColor = nbt.method_10550("OverlayColor");
         }
 
-        if (isBaseDyeing) {
+        if (dyes.isEmpty()) {
+            // Washing restores the default colour and forgets the dyeing, so the next dye starts
+            // fresh instead of blending with the washed colour.
+            if (isBaseDyeing) {
+                nbt.method_10569("BaseColor", DEFAULT_BASE_COLOR);
+                nbt.method_10556("is_base_dyed", false);
+            } else {
+                nbt.method_10569("OverlayColor", DEFAULT_OVERLAY_COLOR);
+                nbt.method_10556("is_overlay_dyed", false);
+            }
+        } else if (isBaseDyeing) {
             boolean isBaseDyed = nbt.method_10577("is_base_dyed");
             // The stored colour is mixed in only if it came from earlier dyeing. Otherwise -1
             // makes the blend use only the new dyes.
@@ -112,8 +104,8 @@
 
     @Override
     public boolean method_8113(int width, int height) {
-        // There must be room for at least the belt and one dye.
-        return width * height >= 2;
+        // A dyed belt on its own is enough for a wash, so one slot suffices.
+        return width * height >= 1;
     }
 
     @Override
@@ -130,6 +122,53 @@
         // above.
         String path = id.method_12832().toLowerCase();
         return path.contains("leather");
+    }
+
+    /**
+     * The grid contents that matter to this recipe: the belt stack as it sits in the grid, every
+     * dye, and whether leather selects the base layer.
+     */
+    private record ScannedInput(class_1799 belt, List<class_1769> dyes, boolean baseLayer) {
+    }
+
+    /**
+     * Reads the grid once for both matching and crafting. Returns null when the grid holds no
+     * belt, more than one belt, or any item that is neither a belt, a dye nor leather.
+     */
+    private ScannedInput scan(class_9694 input) {
+        class_1799 belt = class_1799.field_8037;
+        List<class_1769> dyes = new ArrayList<>();
+        boolean baseLayer = false;
+
+        for (int i = 0; i < input.method_59983(); i++) {
+            class_1799 stack = input.method_59984(i);
+            if (!stack.method_7960()) {
+                if (stack.method_31574(PokebeltMod.POKEBELT)) {
+                    if (!belt.method_7960()) return null; // Уже есть пояс
+                    belt = stack;
+                } else if (stack.method_7909() instanceof class_1769 d) {
+                    dyes.add(d);
+                } else if (isLeather(stack)) {
+                    baseLayer = true; // Кожа определяет, что красим основу
+                } else {
+                    return null; // Неподдерживаемый предмет
+                }
+            }
+        }
+
+        if (belt.method_7960()) return null;
+        return new ScannedInput(belt, dyes, baseLayer);
+    }
+
+    /**
+     * Whether the chosen layer of the belt holds a colour that came from dyeing, which is what a
+     * wash can remove.
+     */
+    private boolean isLayerDyed(class_1799 belt, boolean baseLayer) {
+        class_9279 customData = belt.method_57824(class_9334.field_49628);
+        if (customData == null) return false;
+        class_2487 nbt = customData.method_57461();
+        return nbt.method_10577(baseLayer ? "is_base_dyed" : "is_overlay_dyed");
     }
 
     /**
